The test helpers dig into returned result maps in one long expression: a cast wrapped around a call whose `.get("k")` sits at the end of a wrapped argument list, and a doubly nested `links.get(ec).get(p2)`. They are hard to read. When a key is missing or the value has the wrong type, the failure is a bare NullPointerException or ClassCastException that does not say which level was wrong.

Both results should be unpacked step by step. Each level should be checked, so a wrong result shape is reported as a readable assertion failure.

Today `createEC` calls `authoring.createECs` and, inside the same expression, takes `.get("k")`, casts the result to `IOxIdentifiable`, then chains `getOxid().getPhysicalid()`. The `.get("k")` sits at the end of a call that wraps over two lines, inside the parentheses of the cast, so a reader has to count brackets to see what is being cast. If the result map is keyed by anything other than "k", `get` returns null and the chain dies with a NullPointerException on `getOxid()`. If the value is some other kind of object, it dies with a ClassCastException. Every test built on the helper would fail that way, and neither exception points at the result map.

The composition test has the same problem. It reads the link id as `links.get(ec).get(p2)` and passes it straight to `findRel(...).type`. If `createECCompositionLinks` returned no entry for `ec`, the outer get yields null and the test fails with a NullPointerException on the inner get. It does not fail as an assertion about which component is missing.

The clearer idiom is to bind each level to a local and assert its shape before going further down. In `createEC`, I bind the returned map as `Map<?, ?>`. That compiles whatever the declared key and value types are, since the present code only relies on it having `get(String)`. I then assert that its key set is exactly `Set.of("k")`, which the existing comment already promises ("the result map is keyed by it too"). Next I take the value, assert it is an `IOxIdentifiable` with a message that includes the value, and only then cast. In the composition test, `links` already has a declared type, so I assert `links.keySet()` equals `Set.of(ec)` and `links.get(ec).keySet()` equals `Set.of(p2)`. I read the id into a local before handing it to `findRel`. The comment about the returned map stays true. I considered wrapping the old chains in `assertDoesNotThrow`, but that still hides which level broke and leaves the cast buried.

The new key-set checks are slightly stricter than before, since extra keys would now fail the tests. That matches what both comments describe: one client key for one component, and one entry per component and target part. The `creationFailsWithoutARepresentationOfTheOrigin` test is not affected. `createECs` throws before any of the new assertions run, so `assertThrows` still sees `VPLMXCADECException`. `Set` is not imported yet, so the import list needs `java.util.Set`.

For example, if `createECs` returned a map keyed by the part's physical id, the present helper throws a NullPointerException from `getOxid()`. The new helper fails with "expected: <[k]> but was: <[...]>". If the value under "k" were a plain string, the present line throws a ClassCastException. The new line fails with the message "createECs must return an identifiable component under key k, got " followed by that value. For a well-formed result, both helpers return the same physical id, so every existing assertion that uses it behaves as before.

@@ -22,6 +22,7 @@
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import matrix.db.Context;
 import matrix.db.StandInDatabase;
@@ -63,8 +64,13 @@
         // Every per-component map is keyed by the same client key "k", which ties together the CAD
         // id, the part and the attributes; the result map is keyed by it too.
         Map<String, Map<String, String>> attrs = Map.of("k", Map.of("V_description", "embedded"));
-        return ((IOxIdentifiable) authoring.createECs(ctx, Map.of("k", "cad-1"), new HashMap<>(), Map.of("k", partPid), attrs,
-                new HashMap<>(), "SW", null).get("k")).getOxid().getPhysicalid();
+        Map<?, ?> created = authoring.createECs(ctx, Map.of("k", "cad-1"), new HashMap<>(), Map.of("k", partPid), attrs,
+                new HashMap<>(), "SW", null);
+        assertEquals(Set.of("k"), created.keySet());
+        Object component = created.get("k");
+        assertTrue(component instanceof IOxIdentifiable,
+                "createECs must return an identifiable component under key k, got " + component);
+        return ((IOxIdentifiable) component).getOxid().getPhysicalid();
     }
 
     @Test
@@ -116,7 +122,11 @@
         // The returned map gives, for each component and target part, the id of the created
         // relationship.
         Map<String, Map<String, String>> links = authoring.createECCompositionLinks(ctx, Map.of(ec, "cad-1"), compo, "SW", new Hashtable<>());
-        assertEquals("XCADComposition", StandInDatabase.get().findRel(links.get(ec).get(p2)).type);
+        assertEquals(Set.of(ec), links.keySet());
+        Map<String, String> linksOfEc = links.get(ec);
+        assertEquals(Set.of(p2), linksOfEc.keySet());
+        String linkId = linksOfEc.get(p2);
+        assertEquals("XCADComposition", StandInDatabase.get().findRel(linkId).type);
         // A composition link makes the component show up under the target part as well.
         assertEquals(List.of(ec), nav.GetECsFromProducts(ctx, List.of(p2)).get(p2));
         authoring.deleteECCompositionLinks(ctx, Map.of(ec, "cad-1"), compo, "SW");
